Loading a map into a level slot is documented as not activating it, but today it disturbs the level that is already active. If slot 0 is in play and the game prepares slot 1, slot 0's current object list and effect timers are never written back, so objects added or removed since slot 0 was activated are lost on return. Afterwards no slot counts as active, yet the view still shows slot 0's map with slot 1's objects. Loading must leave the active level active and intact, and reloading the active slot itself must not leave the view on the discarded map.

The slot loader for fixed maps starts by calling GameCore.resetWorld and GameCore.clearObjects, nulls GameCore.timers and zeroes GameCore.effectCount. It reads the map and the objects, appends the hero, and then briefly sets currentLevel to the new slot so that storeLevel saves the global lists into that slot. Finally it sets currentLevel to -1 unconditionally. The dungeon overload picks the map id and seed, delegates to this method and then only fills in the new slot's info, so both loaders behave the same way.

The trouble is that the loader treats the global lists as its own scratch space. While a level is active, those same globals are that level's live state. setLevelActive assigns the slot's arrays and counts to GameCore when it activates a slot. After that, GameCore.objectCount and GameCore.effectCount change during play, and addObject may well hand out a new, larger array. None of this reaches the slot until storeLevel runs, and the only caller of storeLevel apart from the loader is setLevelActive when it switches away from the active slot.

The loader never stores the active slot before it clears the globals. On top of that, it ends with currentLevel at -1, so the next setLevelActive sees no active slot and skips its own store as well. Slot 0's saved counts and array therefore stay at whatever they were when slot 0 was last activated.

An example shows the effect. Slot 0 is activated with 10 objects. During play two more are added, so GameCore.objectCount is 12. The game then calls setupLevel(1, 3) and then setLevelActive(1, true). At present slot 0's level[3] still holds 10. The objects added during play are dropped, and the same happens to any effect timers beyond the stored effectCount. If addObject reallocated the array, slot 0 even keeps the old array.

Between those two calls the state is also inconsistent. currentLevel is -1, but stats, tileFlags, levelCache, mapWidth and mapHeight still describe slot 0, while GameCore.objects is slot 1's list. GameCore has code that indexes levels[LevelLoader.currentLevel][8], and it would fail with -1 in that window.

There is a second hazard even once the active slot is stored first. storeLevel stores references, not copies. If clearObjects or resetWorld clear the current arrays in place instead of allocating new ones, they would wipe the very arrays just saved into the active slot. I do not want the fix to depend on how those GameCore methods are written. So after storing, I replace the active slot's level[2] and level[4] with private copies made by System.arraycopy. This is cheap, because the arrays hold references and shorts and a copy is only needed when a load happens during play. It also holds no matter what clearing does to the live arrays.

Once the map is loaded and stored into its own slot, the previously active slot becomes active again. currentLevel goes back to it, and its lists are bound into GameCore exactly as setLevelActive binds them: objects, objectCount, timers and effectCount, with the visible range reset to the whole list. The view fields never changed during the load, so they stay correct without being touched. The visible range is reset rather than restored, which matches what activation does. Any code that narrows firstVisible and lastVisible probably recomputes them each frame anyway.

I move the binding and the clearing of the view out of setLevelActive into two small private helpers. The loader and setLevelActive then share them instead of repeating the assignments. setLevelActive keeps its behaviour. Clearing now also nulls minimapImage, but setLevelActive already does that just before, so nothing observable changes there.

The case where the slot being loaded is the active slot needs its own handling. Storing or copying makes no sense there, because the slot is about to be replaced by a fresh Object[10]. Reactivating it would contradict the method's contract of not activating anything. So in that case the loader leaves no slot active, as it does today, and also clears stats, levelCache, tileFlags, the map size and the minimap. Without that, draw would keep painting the discarded map, and revealArea would walk a grid that no longer belongs to any slot. The usual follow-up, setupLevel(0, …) then setLevelActive(0, true), still works: currentLevel is -1, so nothing is stored, and slot 0 is bound fresh.

When nothing was active, or the active index points at an empty slot, the outcome stays as it is now: currentLevel ends at -1. In that case stats is not necessarily null, because GameCore sets currentLevel to -1 without touching stats.

I considered another approach: have the loader simply call setLevelActive(-1, false) at the start, which stores and deactivates. That would fix the lost state but would still drop the active level. A caller that loads the next level ahead of a transition would then run frames with no level at all, which is exactly what the method's comment promises not to do. Keeping the active level active is also safer for the GameCore code that reads levels[currentLevel].

Ordering matters in one more place. During the load, currentLevel stays at the active slot's index, which is what happens today. So anything that readObjects or addObject might consult through currentLevel sees the same value as before. Only the store at the end switches to the new slot, and then it switches back.

The callers shown in the program clear currentLevel and levelCache, draw, and read mapWidth, mapHeight and the camera fields. None of them relies on the loader leaving currentLevel at -1, so a sequence of load and then activate behaves as before, except that the old slot now keeps its state. The dungeon overload needs no code change, only its comment, because it inherits the fix through the delegation.

A test should pin down the following. With slot 0 active and objectCount and effectCount changed since activation, loading slot 1 leaves currentLevel at 0, leaves stats as the same array, and leaves GameCore.objectCount and GameCore.effectCount at their values before the load. levels[0][3] must then hold that count, 12 in the example above. Switching to slot 1 and back must restore all 12 objects. A second test should reload the active slot itself and expect currentLevel to be -1 and stats, tileFlags and levelCache to be null.

@@ -40,9 +40,20 @@
     private static int shakeTime = 0;
 
     /**
-     * Loads fixed map mapId into a slot without activating it.
+     * Loads fixed map mapId into a slot without activating it. A level active in another slot stays
+     * active with its state kept; if the slot loaded is the active one, no level is active afterwards.
      */
     public static void setupLevel(int slot, int mapId) {
+        // The active level's lists live in the GameCore globals, which are cleared below; they are
+        // stored into its slot first, and as copies, so clearing the globals cannot empty the
+        // arrays the slot keeps.
+        int active = currentLevel;
+        boolean keepActive = active >= 0 && active != slot && levels[active] != null;
+        if (keepActive) {
+            storeLevel();
+            detachLists(levels[active]);
+        }
+
         // The global object list and timers are cleared first because storeLevel saves them as
         // this slot's lists.
         GameCore.resetWorld();
@@ -111,7 +122,17 @@
         // are stored; it is left inactive afterwards.
         currentLevel = slot;
         storeLevel();
-        currentLevel = -1;
+        if (keepActive) {
+            // The level that was active before stays active, with its own lists bound again; its
+            // map, flags and info were never touched.
+            currentLevel = active;
+            bindLists(levels[active]);
+        } else if (active == slot) {
+            // The active slot was replaced, so the view must not keep showing the discarded map.
+            clearView();
+        } else {
+            currentLevel = -1;
+        }
 
         info[0] = 0;
         info[1] = mapId;
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Loads a part of a dungeon level (list "/dd") into a slot; seed -1 picks a new one.
+     * Loads a part of a dungeon level (list "/dd") into a slot; seed -1 picks a new one. The active
+     * level is kept as in setupLevel(slot, mapId).
      */
     public static void setupLevel(int slot, int level, int part, int seed) {
         int name = 0;
@@ -184,15 +206,41 @@
 
         Object[] level;
         if (slot < 0 || (level = levels[slot]) == null) {
-            currentLevel = -1;
-            stats = null;
-            levelCache = null;
-            tileFlags = null;
-            mapWidth = 0;
-            mapHeight = 0;
+            clearView();
             return;
         }
 
+        bindLists(level);
+
+        stats = (int[]) level[6];
+        levelCache = (short[][]) level[0];
+        tileFlags = (byte[][]) level[1];
+        mapHeight = tileFlags == null ? 0 : tileFlags.length;
+        mapWidth = mapHeight == 0 ? 0 : tileFlags[0].length;
+        cameraTarget = GameCore.hero;
+
+        if (reveal) {
+            revealArea(GameCore.hero.tileX, GameCore.hero.tileY);
+            updateCamera(true);
+        }
+    }
+
+    /**
+     * Stores the object list and timers into the active slot.
+     */
+    public static void storeLevel() {
+        Object[] level = levels[currentLevel];
+        level[2] = GameCore.objects;
+        // Counts are boxed because a slot holds only objects.
+        level[3] = new Integer(GameCore.objectCount);
+        level[4] = GameCore.timers;
+        level[5] = new Integer(GameCore.effectCount);
+    }
+
+    /**
+     * Makes the object list and timers stored in a slot the global ones.
+     */
+    private static void bindLists(Object[] level) {
         GameCore.objects = (GameActor[]) level[2];
         GameCore.objectCount = ((Integer) level[3]).intValue();
         GameCore.timers = (short[]) level[4];
@@ -200,30 +248,38 @@
         // The visible range is reset to the whole object list.
         GameCore.firstVisible = 0;
         GameCore.lastVisible = GameCore.objectCount - 1;
-
-        stats = (int[]) level[6];
-        levelCache = (short[][]) level[0];
-        tileFlags = (byte[][]) level[1];
-        mapHeight = tileFlags == null ? 0 : tileFlags.length;
-        mapWidth = mapHeight == 0 ? 0 : tileFlags[0].length;
-        cameraTarget = GameCore.hero;
-
-        if (reveal) {
-            revealArea(GameCore.hero.tileX, GameCore.hero.tileY);
-            updateCamera(true);
-        }
-    }
-
-    /**
-     * Stores the object list and timers into the active slot.
-     */
-    public static void storeLevel() {
-        Object[] level = levels[currentLevel];
-        level[2] = GameCore.objects;
-        // Counts are boxed because a slot holds only objects.
-        level[3] = new Integer(GameCore.objectCount);
-        level[4] = GameCore.timers;
-        level[5] = new Integer(GameCore.effectCount);
+    }
+
+    /**
+     * Replaces the object list and timers stored in a slot by copies, so the slot no longer shares
+     * them with the globals.
+     */
+    private static void detachLists(Object[] level) {
+        GameActor[] objs = (GameActor[]) level[2];
+        if (objs != null) {
+            GameActor[] copy = new GameActor[objs.length];
+            System.arraycopy(objs, 0, copy, 0, objs.length);
+            level[2] = copy;
+        }
+        short[] t = (short[]) level[4];
+        if (t != null) {
+            short[] copy = new short[t.length];
+            System.arraycopy(t, 0, copy, 0, t.length);
+            level[4] = copy;
+        }
+    }
+
+    /**
+     * Leaves no level active and drops the active map, flags, info and overview.
+     */
+    private static void clearView() {
+        currentLevel = -1;
+        stats = null;
+        levelCache = null;
+        tileFlags = null;
+        mapWidth = 0;
+        mapHeight = 0;
+        minimapImage = null;
     }
 
     /**
